The reward presenter tests stop while things are still going wrong. After a spell of invalid rewards or ads that never become ready, nothing checks that the next show pays again, so a presenter left stuck would pass. The never-ready case also ignores whether anything was paid without an ad playing. Both cases should cover the payouts during the fault and the recovery after it.

The invalid-reward case ends on two checks: paid is 0 and the only event is a RewardNotVerifiedEvent. That pins the refusal and nothing later. The never-ready case switches adsNotReady on, runs every show path and asserts only that the latest dialog is closed. It hands each forced show an empty callback, so a payout made with no ad played goes unnoticed. Neither case turns its switch back off and shows again, which is what a real user does after a bad spell.

The gap matters because the presenters come from getInstance, so one probably survives from show to show. State left behind by a refused reward or an abandoned load round would then hurt the following show, not the one that failed. I extend the two existing cases instead of writing separate recovery tests, because the fault has to come first on the same presenters, and repeating that setup elsewhere would only duplicate it. Dropping the presenters between the phases would defeat the purpose, since fresh ones carry no leftovers.

For invalid rewards I clear rewardInvalid and run the single presenter first with type 1005, expecting the event list to become RewardNotVerifiedEvent followed by HomeSignRewardEvent. The order is deliberate: I don't want the exact list to depend on whether a paying forced show posts an event of its own. The forced shows follow, and I check paid after each one, not just the total, because a total of 2 could also come from one presenter paying twice and the other never.

For ads that are never ready, the callback now counts. Suppose a forced show wrongly pays once while no ad is ready: the present lines discard that call and pass, whereas with the new ones paid is 1 where 0 is expected and the test fails. The single presenter's lambda takes no notice of its callback, so its payouts have to be read as HomeSignRewardEvent instances: none during the fault, exactly one after recovery. I count that type alone, leaving open whether giving up posts something else. Once adsNotReady is off, paid should read 1 after the first forced show and 2 after the second. If the second presenter stays stuck, paid remains 1 and the check fails right there; today that presenter goes unnoticed.

The dialog check stays as it is for all three paths, and each show is still followed by idle, so delayed work from one should be finished before the next begins. I have to confirm by running the tests that all the presenters really do recover; I expect so, but these lines alone don't prove it. If one doesn't, that is a presenter fault worth knowing about, and the expectation should stand. The comment on the never-ready case needs to mention the payouts too, because the dialog is no longer all it covers.

@@ -284,18 +284,45 @@
         idle()
         assertEquals(0, paid)
         assertEquals(listOf(RewardNotVerifiedEvent::class), events.map { it::class })
+
+        // Once rewards are valid again, the next show of each presenter pays. The single presenter
+        // goes first, so its event is read before the forced shows run.
+        TTAdManagerHolder.get().rewardInvalid = false
+        RewardSinglePresenter.getInstance(act).showRewardVideo(1005, act)
+        idle()
+        assertEquals(listOf(RewardNotVerifiedEvent::class, HomeSignRewardEvent::class), events.map { it::class })
+        for ((i, show) in forceShows.withIndex()) {
+            show { paid++ }
+            idle()
+            assertEquals(i + 1, paid)
+        }
     }
 
     @Test
     fun adsNeverReadyCloseTheLoadingDialogAfterTheLastRound() {
         // When ads never become ready, each of the three show paths still closes its loading
-        // dialog after its last load round.
+        // dialog after its last load round, and none of them pays.
         TTAdManagerHolder.get().adsNotReady = true
+        var paid = 0
+        // The single presenter takes no callback; its payout is the HomeSignRewardEvent it posts.
         val single: (() -> Unit) -> Unit = { RewardSinglePresenter.getInstance(act).showRewardVideo(1005, act) }
         for (show in forceShows + single) {
-            show {}
+            show { paid++ }
             idle()
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
         }
+        assertEquals(0, paid)
+        assertEquals(0, events.count { it is HomeSignRewardEvent })
+
+        // Once ads are ready again, the next show of each presenter pays once.
+        TTAdManagerHolder.get().adsNotReady = false
+        for ((i, show) in forceShows.withIndex()) {
+            show { paid++ }
+            idle()
+            assertEquals(i + 1, paid)
+        }
+        single {}
+        idle()
+        assertEquals(1, events.count { it is HomeSignRewardEvent })
     }
 }
